The image loader decodes every cached or downloaded image at its full resolution, however small the screen is. A large photo can take tens of megabytes once decoded. That is more than the whole memory cache budget on many devices, so caching it just empties the cache. It can also throw OutOfMemoryError on a pool thread, which is not caught and brings the app down. Images should be decoded at roughly the screen's resolution. If memory still runs out, the loader should give up on that image quietly instead of crashing. The files kept on disk should stay as downloaded.

Today both the file-cache path and the download path in getBitmap end in a plain BitmapFactory.decodeFile on the cached file, with no options. Whatever the server sent is decoded pixel for pixel. Callers use this loader for game thumbnails, avatars and article images in lists and detail screens. None of them can show more pixels than the display has, but nothing here stops a big image from being decoded whole.

Take a 3264×2448 JPEG. decodeFile's default config is ARGB_8888, so it decodes to 3264 × 4 × 2448 = 31,961,088 bytes. On a 64 MB heap the memory cache allows 8 MB. LruCache.put evicts entries until the total fits, and since this one bitmap alone is over the limit, it evicts every other entry and then the new one as well. So one large image wipes the thumbnails of a whole list and is not kept either. Worse, a 32 MB allocation on a heap of that size may well fail. OutOfMemoryError is an Error, not an Exception, so the catch in getBitmap does not see it. It escapes the pool thread's Runnable, and on Android an uncaught throwable on any thread ends the process.

The fix belongs in the decoding step. I want one private decodeFile(File) that both paths call. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize from the image's longer side and a maximum dimension taken from the screen, and decodes with that. Powers of two are what the JPEG decoder handles cheaply and exactly, and inSampleSize is rounded down to a power of two anyway. I double the sample size while the longer side divided by twice the current size is still at least the maximum. That is the usual rule: the result never drops below the screen's size unless the source was already smaller, so images do not turn visibly soft.

For the maximum dimension, the constructor already receives a Context and has never used it. I take the display metrics from its resources and store the larger of widthPixels and heightPixels. Using the larger side makes the value independent of orientation, which matters because the memory cache is static. A bitmap decoded for one loader is served to every other loader under the same URL, and all loaders on one device arrive at the same number. I wrap it in Math.max(1, …) so that a zero from odd metrics cannot make the doubling loop run forever.

I considered sizing to the ImageView instead. The views are often not laid out yet when DisplayImage is called, so they would report zero. And because the cache key is only the URL, whichever view asked first would fix the size for everybody. The screen bound is stable and needs no change to the key or to DisplayImage.

With a 1280×720 screen, maxDimension is 1280. For the 3264×2448 photo, 3264 / 2 = 1632 is at least 1280, so the sample becomes 2. Then 3264 / 4 = 816 is below 1280, so it stays 2. The bitmap comes out 1632×1224, which is 1632 × 4 × 1224 = 7,990,272 bytes instead of 31,961,088, a quarter of the memory. A 200×200 avatar gives 200 / 2 = 100, below 1280, so its sample stays 1 and it decodes exactly as it does now.

The bounds pass changes one detail of failure handling, and I want it to give the same results as before. For data the decoder cannot read, decoding bounds leaves outWidth and outHeight at -1. I return null in that case, which is what the plain decodeFile call returns today. The cache-only comment about a file that fails to decode stays true, and so does the note that a null result leaves the view unchanged. The existence check that sat inline in getBitmap moves into the helper, so a missing file still yields null without touching the decoder.

For running out of memory, I catch OutOfMemoryError only around the actual decode. The handler evicts everything in the memory cache and retries at twice the sample size, for a fixed small number of attempts, and then returns null. Evicting is safe: LruCache only drops its own references. Views that show those bitmaps keep them, and nothing here calls recycle. After the last attempt, getBitmap returns null and DisplayImage's existing null check ends the task. The row keeps whatever it showed before, which is the same outcome as a corrupt download, instead of a crash.

I keep the sampling decision on the decode side only. The downloaded file is still written through the temporary part file and renamed under the hash name at full size. The stored format and file naming stay exactly as they are. Old cache files keep working, and a later change to the screen bound needs no migration.

The memory cache itself needs no change. sizeOf still counts rowBytes × height, and its comment stays accurate, since the smaller bitmaps simply cost less under the same rule. The file's opening comment says a decoded bitmap enters the memory cache, so I state there that it is decoded scaled down to about the screen's size. The comment by the download's return needs to say that running out of memory also leads to null.

DisplayImage, its signature and its main-thread check against the view's latest URL are untouched. Every call site keeps compiling and keeps passing the same arguments. The one thing a caller notices is that very large images arrive at about screen resolution instead of full resolution, and that a decode which runs out of memory leaves the view as it was.

The new constant for the number of decode attempts sits with the other static fields. maxDimension is final and set once in the constructor next to cacheDir, matching how that field is handled. No new library is needed: BitmapFactory.Options is part of the class already imported, and the only new import is android.util.DisplayMetrics for the metrics object.

A test should pin the sample size for a few sizes against a fixed maxDimension. With 1280, a 3264-pixel-wide file should give 2, a 200-pixel one 1, and a 2560-pixel one 2, since 2560 / 4 = 640 stops the loop. A file of garbage bytes should still produce null, and a cache-only request for a missing file should return null without any network request. The out-of-memory retry is hard to trigger honestly. I would check it by reading the code, and perhaps by forcing a tiny maxDimension and confirming that decoding still produces a bitmap.

@@ -1,8 +1,9 @@
 /*
  * DisplayImage records the URL each view now wants and serves a hit from the static LRU memory
  * cache at once. On a miss it queues getBitmap on the shared three-thread pool. getBitmap reads
- * the hash-named file in cacheDir, or downloads it there through a temporary file. A decoded
- * bitmap enters the memory cache and is handed to the main thread, where it is set only if the
+ * the hash-named file in cacheDir, or downloads it there through a temporary file. The file is
+ * decoded scaled down to about the screen's size, while the file itself stays as downloaded. A
+ * decoded bitmap enters the memory cache and is handed to the main thread, where it is set only if the
  * view's latest URL is still the same. The memory cache and the pool are static, so every
  * ImageLoader shares them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -50,6 +52,11 @@
 	};
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
+	 * How many times a decode is tried when memory runs out, each time at half the size per side
+	 * after emptying the memory cache.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Keys are weak, so views that are no longer used can be collected. The value is overwritten
 	 * on each DisplayImage, so only the newest request for a view counts.
 	 */
@@ -57,10 +64,19 @@
 			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * The longer side of the screen in pixels, at least 1. Bitmaps are subsampled until one more
+	 * halving would take their longer side below it, so they stay at least as sharp as the screen
+	 * can show. It is the same for every loader on a device, which matters since the memory cache
+	 * is shared.
+	 */
+	private final int maxDimension;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache) {
@@ -101,7 +117,7 @@
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		// The cache file is named by the URL's hashCode written in decimal, directly in cacheDir.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = decodeFile(file);
 		// In cache-only mode a file miss, or a file that fails to decode, returns null with no
 		// network request.
 		if (bitmap != null || isLoadOnlyFromCache) {
@@ -125,9 +141,9 @@
 			is.close();
 			conn.disconnect();
 			part.renameTo(file);
-			// decodeFile returns null for data it cannot decode, and then DisplayImage leaves the
-			// view unchanged.
-			return BitmapFactory.decodeFile(file.getPath());
+			// decodeFile returns null for data it cannot decode or that still does not fit in
+			// memory, and then DisplayImage leaves the view unchanged.
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -139,4 +155,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes file, halving it per side while its longer side would still be at least
+	 * maxDimension. For example, with maxDimension 1280 a 3264×2448 file uses inSampleSize 2 and
+	 * gives 1632×1224, while a 200×200 file uses 1 and is decoded whole. Returns null for a
+	 * missing or undecodable file, or when memory runs out on every attempt.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// Data the decoder cannot read leaves the bounds at -1, and a full decode would return
+		// null for it anyway.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Not an Exception, so nothing else here would catch it and the pool thread would
+				// end the app. Views keep the bitmaps they show; only the cache lets go of them.
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
